The order download falls apart when the server's reply is slightly off. If one order lacks a field, such as a missing shipping fee, parsing stops. That order and every order after it are dropped silently, so the user sees a truncated order list with no sign that anything is missing. A field sent as JSON null comes through as the literal text "null". A missing image name produces an image address ending in a bare slash or "/null". Incomplete entries should still be listed, with blank values, and entries that are not order objects should be skipped.

Today `ParseJSON` reads the whole body into a string and builds a `JSONArray`. It then walks the array and, for each element, calls `getJSONObject(i)` followed by eleven `getString` calls with fixed keys. The whole loop sits inside one `try` whose `catch` prints the stack trace and returns `list`. Whatever was added before the failure is handed back as though it were the complete result. A single bad element therefore ends the whole parse and does not merely drop itself.

Two org.json behaviours cause this. `getString` throws a `JSONException` when the key is absent. `getJSONObject` throws when the element is not an object, for example a stray `null` or a number inside the array. A third behaviour is quieter. When the key is present but its value is JSON null, `getString` does not throw. It hands back the text "null", which then lands in the `OrderMsg` as a real shop name or price.

Take an example reply with three orders. The first is complete. The second has `"goods_image": null`. The third has no `shipping_fee` key. With the current lines the first order parses normally. The second gets image "null", so its goods image address ends in `/<storeid>/null`. The third throws "No value for shipping_fee", the catch fires, and the method returns a list of two orders. The caller, which converts the result with `toOrders(getDate.getJSONDate(username))`, then shows two orders and has no way to know a third existed. With the new lines the result is three orders. The second has an empty goods image. The third has an empty freight and all its other fields intact.

The fix belongs in how a single field is read. I am adding a small private helper, `readField`, which returns an empty string when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` covers both a missing key and an explicit JSON null, so neither case can produce an exception or the text "null". `optString` converts numbers and booleans to text the same way `getString` does, so a numeric `order_amount` or `store_id` still arrives as, say, "12.5" or "7". All eleven reads switch to this helper. The key strings stay exactly as they are spelled now, including the odd ones, because they have to match what the server sends. Changing them would break every order, not fix one.

For elements that are not objects, I use `optJSONObject(i)`, which returns null instead of throwing, and `continue` past them. Skipping is better than turning such an element into an empty `OrderMsg`. A row with every field blank would show up in the list as an order that never existed. A row for a real order that only lacks a field or two still carries its order number and goods name, so keeping it is useful.

I also considered wrapping the body of the loop in its own try/catch and dropping any element that fails. That would stop the truncation, but it still discards a whole order because one optional field such as freight is missing. It also keeps the "null" text problem. Reading fields leniently handles both cases without another layer of exception handling. The outer catch stays as it is for a reply that is not a JSON array at all. In that case the result remains the empty list it is today.

The image address needs its own guard. It is built by joining a fixed prefix, `storeid`, a slash and `image`. With blank parts this would now give an address ending in `//` or a bare `/`, which points at a directory and not at a picture. When either `image` or `storeid` is empty, I set the goods image to an empty string, matching how the other missing fields are represented. When both are present, the address is exactly what it is now. I expect the list adapter to treat an empty image address like a failed load, but that still has to be checked where the image is loaded.

An empty or whitespace-only body is the last case. Today `new JSONArray("")` throws, the stack trace is printed, and an empty list comes back. I return the empty list right after reading the body when `jsonstring.trim()` is empty. The caller sees no difference in the result. The only change is that an account with no orders no longer looks like a parse failure in the logs. The 200 check and the `null` return for other response codes in `getJSONDate` stay as they are.

Two comments become false and need mending. The header says the parser copies fields by key and builds an image address. It should also say that missing or null fields become empty strings, that non-object entries are skipped, and that the image address is left empty when its parts are absent. The inline remark saying keys must match or `getString` throws should instead say that an unmatched or null key yields an empty value.

A test should feed in the three-order array above and expect three `OrderMsg` objects. The second should have an empty goods image, and the third an empty freight while keeping its order number. A second case should pass `[1, null, {…complete…}]` and expect exactly one order. A third should pass an empty body and expect an empty, non-null list. A fully complete reply should give the same values as before, including the unchanged image address, so that the lenient reading changes nothing for well-formed data.

@@ -2,7 +2,8 @@
  * Downloads a user's orders over HTTP GET and flattens each element of the JSON array reply into
  * an OrderMsg. getJSONDate opens the connection and passes the response stream to ParseJSON, which
  * reads it whole, copies fields by key and builds a goods image address from the store id and
- * image name.
+ * image name. Missing or null fields become empty strings, array entries that are not objects are
+ * skipped, and the image address is left empty when the store id or image name is absent.
  */
 package com.example.demo.Json;
 
@@ -43,27 +44,46 @@
 	   
    }
    
+   /**
+    * Reads one field of an order, giving an empty string when the key is missing or holds JSON
+    * null, so one incomplete order cannot end the parsing of the whole reply.
+    */
+   private static String readField(JSONObject object, String key){
+	   if(object.isNull(key)){
+		   return "";
+	   }
+	   return object.optString(key, "");
+   }
+   
    private static List<OrderMsg> ParseJSON(InputStream json){
 	     List<OrderMsg> list = new ArrayList<OrderMsg>();
 	     try{
 	    	 byte[] data = StreamTool.read(json);
 	    	 String jsonstring=new String(data);
+	    	 // An empty reply means there are no orders; parsing it would only throw.
+	    	 if(jsonstring.trim().length() == 0){
+	    		 return list;
+	    	 }
 	    	 JSONArray jsonArray = new JSONArray(jsonstring);
 	    	 for(int i = 0; i < jsonArray.length() ; i++){
-	    		 JSONObject object =  jsonArray.getJSONObject(i);
+	    		 JSONObject object =  jsonArray.optJSONObject(i);
+	    		 // Entries that are not order objects (null, numbers, strings) are skipped.
+	    		 if(object == null){
+	    			 continue;
+	    		 }
 	    		 // Keys are looked up exactly as spelled here and must match the server's field
-	    		 // names, or getString throws.
-	    		 String shop_name = object.getString("stroe_name");
-	    		 String order_time = object.getString("add_time");
-	    		 String order_number = object.getString("order_sn");
-	    		 String goods_name = object.getString("goods_name");
-	    		 String freight = object.getString("shipping_fee");
-	    		 String order_state = object.getString("order_state");
-	    		 String goods_price = object.getString("goods_price");
-	    		 String goods_amount = object.getString("goos_num");
-	    		 String payment = object.getString("order_amount");
-	    		 String image = object.getString("goods_image");
-	    		 String storeid = object.getString("store_id");
+	    		 // names; a key that is missing or null gives an empty value.
+	    		 String shop_name = readField(object, "stroe_name");
+	    		 String order_time = readField(object, "add_time");
+	    		 String order_number = readField(object, "order_sn");
+	    		 String goods_name = readField(object, "goods_name");
+	    		 String freight = readField(object, "shipping_fee");
+	    		 String order_state = readField(object, "order_state");
+	    		 String goods_price = readField(object, "goods_price");
+	    		 String goods_amount = readField(object, "goos_num");
+	    		 String payment = readField(object, "order_amount");
+	    		 String image = readField(object, "goods_image");
+	    		 String storeid = readField(object, "store_id");
 	    		
 	    		 OrderMsg order = new OrderMsg();
 	    		 order.setShop_name(shop_name);
@@ -78,7 +98,12 @@
 	    		 order.setGoods_describe(goods_name);
 	    		 order.setGoods_price(goods_price);
 	    		 order.setGoods_amount(goods_amount);
-	    		 order.setGoods_img("http://www.shop-site.example/data/upload/shop/store/goods/"+storeid+"/"+image);
+	    		 // Without both parts the address would point at a folder, not a picture.
+	    		 if(image.length() > 0 && storeid.length() > 0){
+	    			 order.setGoods_img("http://www.shop-site.example/data/upload/shop/store/goods/"+storeid+"/"+image);
+	    		 }else{
+	    			 order.setGoods_img("");
+	    		 }
 	    		 list.add(order);
 	    		
 	    	 }
